When an HTTP call fails with an IOException, the continuation bridge resumes with null and drops the exception. A suspended caller cannot tell a network failure from a call that has no result, and it cannot see the cause: a timeout, a refused connection and a reset all look alike. Callers that want the real failure should be able to ask for it when they build the callback. The exception should then reach the caller the same way task failures already do. Existing callers must keep getting null exactly as they do today.

The bridge routes several callback styles into one CancellableContinuation. The HTTP failure method `e(u4.h_2 call, IOException iOException)` checks the call argument and looks at `isCancelled()`. If the continuation is not cancelled, it calls `resumeWith(null)`. The `iOException` parameter is never read. All the failure information is lost at the point where it is best known, and the suspended code receives a plain null.

The same class already has a way to deliver a failure. In `i(C2.q_2 task)`, a non-null task exception goes through `o.B0_2.f(exception)` before `resumeWith`, and the header comment calls this the path that resumes "with the exception passed through o.B0_2.f". Using the same wrapping for IOExceptions fits the class: a caller that already handles task failures will handle HTTP failures the same way. A different error shape, such as a sentinel object or a special response, would add a second convention to one bridge for no gain.

I cannot simply change the behaviour for everyone. Some callers probably rely on the null, for example by treating null as "no response, retry later". The billing helper builds the callback with only a continuation and a kind (`ContinuationCallback(it, 6)` and `ContinuationCallback(it, 5)`), and those calls must keep compiling and keep getting what they get now. So the new behaviour is opt-in. I add a `public final boolean propagateIoFailure` next to `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Kotlin call sites that pass two arguments resolve to the same constructor as before.

I considered putting this behind a new `kind` value, since `kind` already selects behaviour in `c`, `g` and `i`. That would overload a field whose doc comment says only 4 and 1 are tested and every other value takes the default branch. A caller could not pick kind 1 task handling together with propagated I/O failures. A separate boolean keeps the two choices independent, and I leave the `kind` doc comment alone because it stays true.

Inside `e`, the `isCancelled()` guard stays exactly as it is, and both branches sit under it. A cancelled continuation still drops the failure whatever the flag says. That matches the header's note that the IOException path checks `isCancelled()` rather than `isActive()`. I am not changing which guard is used here, because that would change behaviour for existing callers too. With the flag off, the method still resumes with null. With it on, it resumes with `o.B0_2.f(iOException)`, the same call shape the task path uses with an `Exception` argument. An IOException is an Exception, so the argument fits.

Two concrete cases. Suppose a call fails with an IOException whose message is "timeout", on an active continuation built as `ContinuationCallback(cont, 6)`. Today `cont` resumes with null, and after the change it still does, because the two-argument constructor sets the flag to false. Now suppose the same failure reaches a callback built as `ContinuationCallback(cont, 6, true)`. `cont` resumes with `o.B0_2.f` applied to that IOException, so the suspended caller probably sees a failure that carries the "timeout" exception instead of a null value. If `cont` was cancelled before the failure arrived, neither callback resumes it.

Nothing else in the class depends on this flag. `resumeWithResult`, `resumeWithList`, `c`, `g`, `h` and `i` never read it. The successful HTTP response path in `h` still closes late responses and is untouched. The header comment does need one clause, because it would otherwise describe only the null outcome. I extend the IOException sentence to say the path resumes with null unless the callback was built to propagate I/O failures. The field gets a short doc comment that states the default.

A test should fix three outcomes for `e` on an active continuation: the default constructor resumes with null, the flag set to true resumes with the exception wrapped by `o.B0_2.f`, and a cancelled continuation is not resumed in either mode. It is also worth checking that the two-argument constructor reports `propagateIoFailure` as false, so existing callers cannot silently switch to the new behaviour.

@@ -2,7 +2,9 @@
  * Each callback ends in at most one resume of the continuation given at construction. Most paths
  * resume only while isActive() is true, so a callback that arrives after completion or
  * cancellation is dropped. In that case a late HTTP response is closed rather than delivered. The
- * IOException path checks isCancelled() instead. Task completions resume with the exception passed
+ * IOException path checks isCancelled() instead, and resumes with null unless the callback was
+ * built to propagate I/O failures, in which case the IOException is passed through o.B0_2.f and
+ * delivered like a task failure. Task completions resume with the exception passed
  * through o.B0_2.f, cancel the continuation, or resume with the task's value, in that order of
  * precedence.
  */
@@ -18,10 +20,25 @@
      */
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * When true, an HTTP IOException resumes the continuation with the exception passed through
+     * o.B0_2.f instead of with null. Defaults to false, which keeps the null result.
+     */
+    public final boolean propagateIoFailure;
 
     public ContinuationCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int kind) {
+        this(cancellableContinuation, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an HTTP IOException
+     * is delivered as a failure rather than as a null result.
+     */
+    public ContinuationCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, int kind,
+            boolean propagateIoFailure) {
         this.kind = kind;
         this.continuation = cancellableContinuation;
+        this.propagateIoFailure = propagateIoFailure;
     }
 
     public void resumeWithResult(P1.f_2 result, P1.d_2 detail) {
@@ -71,7 +88,12 @@
         O3.k_2.e(call, "call");
         kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
         if (!cancellableContinuation.isCancelled()) {
-            cancellableContinuation.resumeWith(null);
+            if (this.propagateIoFailure) {
+                // Deliver the I/O failure the same way task failures are delivered in i().
+                cancellableContinuation.resumeWith(o.B0_2.f(iOException));
+            } else {
+                cancellableContinuation.resumeWith(null);
+            }
         }
     }
 
